The two tick paths each carry their own copy of the spawn step, about thirty lines that must be kept identical by hand. The copies also share a flaw. An entry with an egg attached, but no private world, draws its link between whatever boids `spawned` and `target` still hold from some earlier spawn. Before any private world has ever been spawned, both are null. The spawn behaviour should live in one place that both paths use. The egg link should only be drawn between boids created by the spawn in progress. Starfield and normal modes would then behave the same and stay that way.

Today `tickAll` walks the shared world's contact entries from the top down every eighth frame. `tickNearest` picks at most one group from the camera edges. Both then run the same sequence on the chosen entry. They post-increment `age` and compare the old value against `nextSpawnAge`. On a pass, they advance `nextSpawnAge` by `spawnInterval`. They check the `maxWorlds` cap and that the entry belongs to `Shoals.world`. Then they optionally build a private world, and finally either call `spawnFrom` or `spawnAlternate`, with an optional egg link. The two copies differ only in indentation and comments. Nothing ties them together, so any fix to one has to be mirrored in the other.

The existing comments already point out a real defect. `spawned` and `target` are assigned only inside the `spawnsPrivateWorld` branch. The egg link, however, is created whenever `eggAttached` is set and `fission` is not. So an entry that has an egg but no private world calls `createLink(spawned, target, ...)` with the boids left over from the most recent private-world spawn anywhere. That spawn may belong to a different entry, or even to an earlier frame. If no private world has been spawned since start-up, both fields are still null, and the link is requested between nulls.

The link only makes sense in one case. It joins the private world's freshly placed target boid (`spawned`) to the write point it was placed at (`target`). Without a private world there is no such boid. So I want the link drawn only when the same spawn has just set both fields. Clearing the fields at the start of every spawn would not be better. They are public statics that other code may read, and the class comment says they persist between calls. Nulling them would change what such readers see, and still leave a null link to be handled. Gating the link on the private-world case keeps the fields as they are and removes the stale read.

For the structure, I am extracting two static methods. `ageAndSpawn(Entity)` holds the whole per-entry spawn step. `createPrivateWorld(Entity)` holds the six lines that place, detach, initialise and deactivate the target boid, then return the registered world. `tickAll` calls `ageAndSpawn(current)` inside its loop and keeps its ageing-out check inline right after. `tickNearest` calls `ageAndSpawn(current)` in the branch where an edge group was found. I considered folding the ageing-out check into the shared method as well. That would add ageing-out to the starfield path, which its comment explicitly says has none, and the task is not asking for that.

Order matters in the extraction, because the original does things that look odd but may be relied on. The private world is created before the `fission` test. A fission entry that also asks for a private world therefore still gets a registered private world with a deactivated target boid, and only then calls `spawnAlternate`. I keep that order: the world is built first, and only after that does the fission entry return. Likewise `nextSpawnAge` advances before the cap and world checks, so a blocked spawn still moves the schedule forward. The new method keeps that by advancing first and returning early afterwards.

The early returns invert the comparisons, so I need to check them exactly. The original spawns when `age++ > nextSpawnAge`. The inverse is `age++ <= nextSpawnAge`, and since the increment happens in the condition either way, the age still goes up by one on every pass. The cap test was `count < maxWorlds && world == Shoals.world`. Its inverse is `count >= maxWorlds || world != Shoals.world`. Both inversions return without spawning, exactly where the old code skipped the block.

The shared method also assigns the static `world` field just as before. It is set to the result of `createPrivateWorld` or to `Shoals.world`. So the persisted `world` value after a tick is the same as today.

Take an entry with `eggAttached` true, `spawnsPrivateWorld` false and `fission` false, at age 11 with `nextSpawnAge` 10, `spawnInterval` 5, and a shared-world count of 3 in a non-compact layout where `maxWorlds` is 20. Today the comparison sees 11 > 10 and the age becomes 12. `nextSpawnAge` becomes 15, `world` is `Shoals.world` and `spawnFrom` runs. Then `createLink` is called with whatever `spawned` and `target` held before, or nulls on a fresh start. Under the new lines everything is the same up to `spawnFrom`, and no link is created because this spawn set neither field.

Now the same entry with `spawnsPrivateWorld` also true. Both today and afterwards, the target boid is placed at `writePoint`, its group is cleared and it is initialised with 30 and 96. It is deactivated, a private world is registered, contacts are spawned into it and `resetPositions` runs. A link is then drawn from the new boid to the write point with lengths 16 and 32. That case is unchanged.

The boundary case from the comment also stays. At age 10 with `nextSpawnAge` 10, the old value 10 is not greater than 10, so there is no spawn and the age becomes 11. On the next eligible frame, 11 exceeds 10 and the entry spawns.

In `tickNearest`, the `current == null` fallback to `tickAll` is untouched. The edge-selection order is untouched too, so a focus low on both axes still picks the min-y group. Only the body of the else branch collapses to the shared call. I move its "only the chosen group ages" remark onto that call, since it still holds.

A few comments need mending. The class comment gains a sentence saying that both paths share one spawn step and that the egg link only uses values set during the same spawn. The comment in `tickAll` about stale values goes away with the copy it described. The shared method carries the age-comparison comment and the note that the spawn age advances even when blocked. I also add a short comment above the `spawned` and `world` fields, saying that each private-world spawn sets them and leaves them in place. No public name changes: `maxWorlds` is still read and written by the settings slider, and `tick` is still what the display loop calls.

The new methods are public static in keeping with the rest of the class. They take the entry as a parameter instead of reading `current`. In both callers `current` is what gets passed, and `current.world` and `entry.world` refer to the same object. I am assuming `writePoint` is a `Boid`, since it is already stored into `target`. I am also assuming `createWorld` returns an `EntityWorld`, since its result is already stored into `world`. Both are probably right, given those existing assignments.

A test should pin down three things. First, an egg-bearing entry without a private world spawns contacts but creates no link. Second, an entry with both flags still gets one link whose endpoints are the new boid and the write point. Third, the age and schedule arithmetic at the boundary is the same through both `tickAll` and `tickNearest`. A fission entry with a private world should still register a world before `spawnAlternate` is called.

@@ -4,8 +4,9 @@
  * with PrivateWorldRegistry. Once the count exceeds the minimum, entries older than their maximum
  * age have their first member passed to contacts.add. tick picks tickNearest in starfield mode,
  * which acts only on the group of the outermost agent toward whichever outer screen quarter the
- * camera focus has entered, and picks tickAll otherwise. spawned, target and world are static, so
- * their values persist between entries and calls.
+ * camera focus has entered, and picks tickAll otherwise. Both paths share one spawn step in
+ * ageAndSpawn. spawned, target and world are static, so their values persist between entries and
+ * calls; the egg link is only drawn from values set during the same spawn.
  */
 public class WorldTicker
 {
@@ -23,6 +24,7 @@
         maxWorlds = Shoals.compactLayout ? 6 : 20;
         minWorlds = 5;
     }
+    // Set by each private-world spawn and left in place afterwards.
     public static Boid spawned;
     public static EntityWorld world;
 
@@ -43,43 +45,7 @@
             while (--index >= 0)
             {
                 current = Shoals.world.contacts.entries[index];
-                // The comparison sees the age before the increment: age 10 against nextSpawnAge 10
-                // does not spawn, and the next pass at age 11 does.
-                if (current.age++ > current.nextSpawnAge)
-                {
-                    // The spawn age advances even when the cap or the world check below blocks
-                    // spawning.
-                    current.nextSpawnAge += current.spawnInterval;
-                    if (Shoals.world.contacts.count < maxWorlds && current.world == Shoals.world)
-                    {
-                        if (current.spawnsPrivateWorld)
-                        {
-                            target = current.writePoint;
-                            // The private world's target boid is placed at the write point, then
-                            // detached from any group and deactivated before registration.
-                            spawned = current.world.spawnDetailed(target.posX, target.posY, '\u01ff', (byte) 96, (byte) 16, 6 << 24);
-                            spawned.group = null;
-                            spawned.init((byte)30, (byte) 96);
-                            spawned.deactivate();
-                            world = PrivateWorldRegistry.createWorld(spawned);
-                        }
-                        else { world = Shoals.world; }
-                        if (!current.fission)
-                        {
-                            world.contacts.spawnFrom(current, world);
-                            if (current.spawnsPrivateWorld) { world.resetPositions(); }
-                            if (current.eggAttached)
-                            {
-                                // spawned and target are only assigned when spawnsPrivateWorld is
-                                // true; with eggAttached set alone, they would hold values left
-                                // from an earlier call.
-                                effect = current.world.links.createLink(spawned, target, 40, 200, 255, 0);
-                                effect.initLength(16, 32);
-                            }
-                        }
-                        else { current.spawnAlternate(); }
-                    }
-                }
+                ageAndSpawn(current);
                 // Checked for every entry, separately from the spawn step, using the already
                 // incremented age.
                 if (current.age > current.maxAge && Shoals.world.contacts.count > minWorlds && current.world == Shoals.world)
@@ -118,36 +84,55 @@
             // With no edge group, the whole shared world ticks instead; the frame test inside
             // tickAll passes again on the same counter value.
             if (current == null) { tickAll(); }
-            else if (current.age++ > current.nextSpawnAge)
-            {
-                // Only the chosen group ages on this path, and no ageing-out step follows.
-                current.nextSpawnAge += current.spawnInterval;
-                if (Shoals.world.contacts.count < maxWorlds && current.world == Shoals.world)
-                {
-                    if (current.spawnsPrivateWorld)
-                    {
-                        target = current.writePoint;
-                        spawned = current.world.spawnDetailed(target.posX, target.posY, '\u01ff', (byte) 96, (byte) 16, 6 << 24);
-                        spawned.group = null;
-                        spawned.init((byte)30, (byte) 96);
-                        spawned.deactivate();
-                        world = PrivateWorldRegistry.createWorld(spawned);
-                    }
-                    else { world = Shoals.world; }
-                    if (!current.fission)
-                    {
-                        world.contacts.spawnFrom(current, world);
-                        if (current.spawnsPrivateWorld) { world.resetPositions(); }
-                        if (current.eggAttached)
-                        {
-                            // spawned and target carry the same stale-value caveat as in tickAll.
-                            effect = current.world.links.createLink(spawned, target, 40, 200, 255, 0);
-                            effect.initLength(16, 32);
-                        }
-                    }
-                    else { current.spawnAlternate(); }
-                }
-            }
+            // Only the chosen group ages on this path, and no ageing-out step follows.
+            else { ageAndSpawn(current); }
         }
     }
+
+    /**
+     * Ages one entry and, once its age before the increment exceeds nextSpawnAge, advances the
+     * spawn age and spawns, subject to the world cap and the shared-world check.
+     */
+    public static final void ageAndSpawn(Entity entry)
+    {
+        // The comparison sees the age before the increment: age 10 against nextSpawnAge 10
+        // does not spawn, and the next pass at age 11 does.
+        if (entry.age++ <= entry.nextSpawnAge) { return; }
+        // The spawn age advances even when the cap or the world check below blocks spawning.
+        entry.nextSpawnAge += entry.spawnInterval;
+        if (Shoals.world.contacts.count >= maxWorlds || entry.world != Shoals.world) { return; }
+        boolean privateWorld = entry.spawnsPrivateWorld;
+        // The private world is registered before the fission test, so fission entries that ask
+        // for one still get it.
+        if (privateWorld) { world = createPrivateWorld(entry); }
+        else { world = Shoals.world; }
+        if (entry.fission)
+        {
+            entry.spawnAlternate();
+            return;
+        }
+        world.contacts.spawnFrom(entry, world);
+        if (privateWorld) { world.resetPositions(); }
+        // The link joins the private world's target boid to the write point, so it is only drawn
+        // when this spawn has just set spawned and target.
+        if (entry.eggAttached && privateWorld)
+        {
+            effect = entry.world.links.createLink(spawned, target, 40, 200, 255, 0);
+            effect.initLength(16, 32);
+        }
+    }
+
+    /**
+     * Places the private world's target boid at the entry's write point, detaches it from any
+     * group, deactivates it and registers a new world around it. Sets target and spawned.
+     */
+    public static final EntityWorld createPrivateWorld(Entity entry)
+    {
+        target = entry.writePoint;
+        spawned = entry.world.spawnDetailed(target.posX, target.posY, '\u01ff', (byte) 96, (byte) 16, 6 << 24);
+        spawned.group = null;
+        spawned.init((byte)30, (byte) 96);
+        spawned.deactivate();
+        return PrivateWorldRegistry.createWorld(spawned);
+    }
 }
